Wrapped text in the drawing helpers is broken purely by width. When a line gets too wide, it is cut before whichever character overflows, even if that character is in the middle of a word. So "hello world" can come out as "hello wor" over "ld". Longer descriptions drawn this way are hard to read.

Callers should be able to ask for wrapping at spaces instead. The space at such a break should not start the next line. A single word wider than the area should still be split. The line count must match what is drawn, and existing calls must keep their current behaviour.

Today drawWrappedText walks the string line by line. lineEnd starts at start and advances end while the character is not '\n'. It stops as soon as the default font's substringWidth of s from start through end, plus 2 * PAD, exceeds width. It never stops at the first character, so every line keeps at least one. nextLineStart then steps over a '\n' if the line ended on one, and otherwise begins the next line exactly where the previous one stopped. countLines repeats the same walk to count lines, with a minimum of 1, so the two stay consistent.

The weakness is that the break point is chosen only by pixels. Spaces play no part. Take "hello world" in a width where "hello wor" fits but "hello worl" does not. lineEnd returns 9, so the first line is "hello wor" and the second is "ld". A space that lands exactly at the break is not dropped either. In "to be or not", if the overflow falls on a space, the next line begins with that space and looks indented by one character. Neither result reads like text.

I want word wrapping as an opt-in, not a change to the existing methods. drawWrappedText is already used by at least one item to draw text, and countLines is presumably used to size things. Quietly changing where lines break would change layouts that may have been tuned around the current behaviour. So the existing seven-argument drawWrappedText and two-argument countLines stay. They delegate to new overloads with an extra boolean, wordWrap, passed as false. With false, every path is exactly today's: the same break, the same '\n' handling, and the same line count.

The shared helpers get the flag, not duplicate copies. lineEnd and nextLineStart are the only places that decide line boundaries. drawWrappedText and countLines both go through them, so threading wordWrap into both helpers keeps the drawn lines and the counted lines in lockstep by construction. A separate word-wrapping loop would invite the two to drift apart.

Inside lineEnd, the width check changes from a break to a return. It returns end when wordWrap is off, and otherwise the result of a small wordBreak helper. wordBreak gets the line start and the overflowing index end. If the character at end is itself a space, the cut already falls between words, so it returns end unchanged. Otherwise it scans back from end - 1 down to, but not including, start for a space, and returns that space's index, so the space is left off the line. If there is no such space, the line is one long word. It then returns end and splits the word as today, because the alternative is a line that overflows width. The scan stops at start rather than including it, so a break never produces an empty line. That keeps the promise in lineEnd's comment that every line keeps at least one character. The comment is extended to say where a word-wrapped line ends.

nextLineStart gains the same flag. With wordWrap, it first skips any run of spaces at end, so a wrapped line never begins with the separating space. It then applies the existing '\n' check at the position it reached. Checking '\n' after the skip matters for a case like "abc   \nxyz" when the break lands on the first space. Without it, the skip would stop on the '\n', the next call to lineEnd would return immediately, and an empty line would appear that the author never wrote. With it, the '\n' is consumed as part of that break. A "\n\n" paragraph gap still gives one blank line, because only one '\n' is consumed per boundary.

The skip only fires where it should. When a line ends naturally on '\n', end points at the '\n', not a space, so nothing is skipped, and leading spaces after an explicit newline survive as indentation. When end equals s.length(), nothing is skipped either. Trailing spaces at the very end of a wrapped string are swallowed, so they do not add a blank last line to countLines.

Back to the example. With wordWrap on, "hello world" overflows at index 9 ('l'), which is not a space. Scanning back finds the space at index 5, so the first line is "hello". nextLineStart skips that space to index 6, and the second line is "world", provided it fits. countLines gives 2 in both modes here, but the text is split differently. For a single long token such as "abcdefghijkl" that is wider than width, there is no space after the first character. The result is the same character-level split as today, so the new mode never overflows where the old one did not.

Progress is guaranteed. When lineEnd breaks on width, end is greater than start, and wordBreak returns either end or an index greater than start. Otherwise lineEnd stops at '\n' or the end of the string, and nextLineStart moves past the '\n'. So every iteration of either loop advances start and terminates. A line cut at an earlier space is narrower than the longest prefix that fit, so it still fits width. A line may keep a trailing space when there were two spaces in a row, as in "ab  cd". That is invisible when drawn and not worth extra trimming.

The Javadoc on drawWrappedText and countLines is updated to describe the flag. The class comment notes that the plain overloads still break inside words. Nothing else in the file changes. The padding, the default font used for measuring, and the line-height arithmetic in drawWrappedText stay exactly as they are.

A test should pin down several cases. With wordWrap false, countLines and the drawn substrings are unchanged for inputs containing spaces and newlines. With wordWrap true, "hello world" yields "hello" and "world" in a width that fits "hello wor" only. A word longer than width still splits. A break landing on a run of spaces before '\n' yields no extra empty line. countLines with wordWrap always equals the number of lines drawWrappedText draws with the same flag.

@@ -6,7 +6,8 @@
 /**
  * Static drawing helpers. Colours are 0xRRGGBB; a colour with a nonzero top byte is transparent,
  * so fillRect and drawRect draw nothing with it. Text is drawn in the Graphics' current font and
- * measured in the default font unless a font is given.
+ * measured in the default font unless a font is given. Wrapped text can break at spaces instead of
+ * inside words; the overloads without wordWrap keep breaking inside words.
  */
 public final class GraphicsUtil {
 	/**
@@ -125,11 +126,21 @@
 	 * Breaks at '\n' and before the character that would make a line wider than width.
 	 */
 	public static void drawWrappedText(final Graphics g, final int color, final String s, final int lineHeight, final int x, final int y, final int width) {
+		drawWrappedText(g, color, s, lineHeight, x, y, width, false);
+	}
+
+	/**
+	 * Breaks at '\n' and before the character that would make a line wider than width. With
+	 * wordWrap, a line that is too wide breaks at its last space instead, if it has one after its
+	 * first character, and the spaces at such a break are not drawn; a word wider than width is
+	 * still broken inside.
+	 */
+	public static void drawWrappedText(final Graphics g, final int color, final String s, final int lineHeight, final int x, final int y, final int width, final boolean wordWrap) {
 		int start = 0;
 		for (int line = 0; start < s.length(); line++) {
-			final int end = lineEnd(s, start, width);
+			final int end = lineEnd(s, start, width, wordWrap);
 			drawPaddedText(g, color, s.substring(start, end), x, y + line * lineHeight);
-			start = nextLineStart(s, end);
+			start = nextLineStart(s, end, wordWrap);
 		}
 	}
 
@@ -137,29 +148,58 @@
 	 * The number of lines drawWrappedText draws, at least 1.
 	 */
 	public static int countLines(final int width, final String s) {
+		return countLines(width, s, false);
+	}
+
+	/**
+	 * The number of lines drawWrappedText draws with the same wordWrap, at least 1.
+	 */
+	public static int countLines(final int width, final String s, final boolean wordWrap) {
 		int lines = 0;
 		for (int start = 0; start < s.length(); lines++) {
-			start = nextLineStart(s, lineEnd(s, start, width));
+			start = nextLineStart(s, lineEnd(s, start, width, wordWrap), wordWrap);
 		}
 		return Math.max(lines, 1);
 	}
 
 	/**
-	 * Every line keeps at least one character, unless it is empty before a '\n'.
-	 */
-	private static int lineEnd(final String s, final int start, final int width) {
+	 * Every line keeps at least one character, unless it is empty before a '\n'. With wordWrap, a
+	 * line that is too wide ends before its last space, if that space is not its first character.
+	 */
+	private static int lineEnd(final String s, final int start, final int width, final boolean wordWrap) {
 		final Font font = AppState.getDefaultFont();
 		int end = start;
 		while (end < s.length() && s.charAt(end) != '\n') {
 			if (end > start && font.substringWidth(s, start, end + 1 - start) + 2 * PAD > width) {
-				break;
+				return wordWrap ? wordBreak(s, start, end) : end;
 			}
 			end++;
 		}
 		return end;
 	}
 
-	private static int nextLineStart(final String s, final int end) {
-		return end < s.length() && s.charAt(end) == '\n' ? end + 1 : end;
+	/**
+	 * end is the character that does not fit; the result is still greater than start.
+	 */
+	private static int wordBreak(final String s, final int start, final int end) {
+		if (s.charAt(end) == ' ') {
+			return end;
+		}
+		for (int i = end - 1; i > start; i--) {
+			if (s.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	private static int nextLineStart(final String s, final int end, final boolean wordWrap) {
+		int next = end;
+		if (wordWrap) {
+			while (next < s.length() && s.charAt(next) == ' ') {
+				next++;
+			}
+		}
+		return next < s.length() && s.charAt(next) == '\n' ? next + 1 : next;
 	}
 }
